Calling customer service from the invoice details screen rarely works. If the app does not already hold the call permission, confirming in the service dialog only shows a toast asking the user to grant it. The screen never asks for the permission, and it never offers another way to reach support. Also, when the screen opens without a valid invoice id, the contact button does nothing at all. That is exactly when a user is most likely to need help.

The contact button should always work. It should ask for the permission when needed, explain the request when the system says so, open the dial pad with the number filled in when the user refuses, and point to the app settings once the permission is blocked.

The screen builds a NoticeDialog in initView. Its confirm callback calls callPhone(servicePhone). callPhone makes an ACTION_CALL intent for "tel:" plus the number and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it shows the toast "请同意拨打电话权限" and stops. Nothing in the class ever asks the system for the permission. On any device running the runtime permission model, a fresh install never holds CALL_PHONE, so the customer-service call cannot succeed from this screen. The user is told to "agree" to something that was never put to them.

There is a second gap in initData. initView is only called in the else branch, when invoiceId is not -1. The code's own comment admits that with no id noticeDialog stays null and the contact button does nothing. The onClick handler guards on noticeDialog != null, so a tap on tv_kf is silently ignored. The list screen opens this activity with an intent, and if that extra is ever missing, the user sees "发票id有误" and a contact button that does not work.

These are one feature: reaching customer service from this screen. The service dialog does not depend on the invoice at all, because it uses only servicePhone. So the first step is to call initView unconditionally and keep only the presenter request behind the id check. The -1 branch still shows the same toast, and the request still goes out only for a real id. I also have to correct the field comment on invoiceId, which says -1 stops the dialog setup, and the class header, which describes the old behaviour.

For the permission itself, the platform flow is the natural fit. If the permission is granted, call. If not, remember the number and call ActivityCompat.requestPermissions with a request code. Then handle the answer in onRequestPermissionsResult. ActivityCompat is already imported and used for checkSelfPermission, so requestPermissions and shouldShowRequestPermissionRationale come from the same class without new dependencies. I considered only switching to ACTION_DIAL everywhere. That needs no permission, but it would drop the direct call that the dialog's "呼叫" button promises. So I keep ACTION_DIAL as the fallback rather than the main path.

When shouldShowRequestPermissionRationale returns true, the user has refused once before. The platform then expects the app to explain before asking again. I do that with a second NoticeDialog built the same way as the existing one: same constructor, the same setContent signature with five arguments, and a DialogCallback whose onResult performs the action and whose onComplete dismisses. Its confirm button requests the permission. Its cancel button only closes it, which matches how the existing dialog treats cancel.

After a refusal, the result handler has to tell a plain "deny" from "deny and don't ask again". Right after a plain deny, shouldShowRequestPermissionRationale is true. In that case I show a toast saying the dial pad has been opened, and I start ACTION_DIAL with the number. That needs no permission, and the user is one tap from the call. When the permission is blocked, the rationale check returns false after the denial. Requesting again would return at once without any prompt, so the only useful step is a third dialog that leads to the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs the android.provider.Settings import. Uri is already imported.

Two more cases matter in the result handler. An empty grantResults array means the request was interrupted, for example because the activity was torn down during the prompt. Treating that as a denial would wrongly open the dial pad or the settings dialog, so in that case I do nothing. Also, pendingPhone is a plain field. If the activity is recreated while the system prompt is up, the answer reaches a new instance where pendingPhone is null. Because callPhone is only ever used for the service number here, I fall back to servicePhone when pendingPhone is empty. I use EmptyUtils.isNotEmpty for this, as the file already does for strings. I clear pendingPhone once the answer is handled. The rationale and settings dialogs are rebuilt in initView on every creation, so they exist in the new instance too.

Starting intents blindly is another weakness. ACTION_CALL on a tablet without telephony has no handler, and startActivity would throw ActivityNotFoundException. So the actual call goes through a helper that checks intent.resolveActivity(getPackageManager()) and falls back to the dial pad. The dial-pad helper does the same check, and if nothing handles ACTION_DIAL it shows "当前设备不支持拨打电话" instead of crashing. The settings helper also checks resolution, and if nothing resolves it shows a toast telling the user to enable the permission in system settings.

callPhone stays public with the same signature. The generated binding only calls onClickView, and the list screen only starts the activity, so nothing outside depends on callPhone's internals. Its visible behaviour does change, and the task asks for that. A granted permission still starts ACTION_CALL with the same "tel:" Uri. A missing permission no longer produces the old toast. The system prompt or the rationale dialog appears instead.

Here is an example under the current code. The invoice id is valid, CALL_PHONE has never been granted, and the user taps 联系客服 and then 呼叫. The result is the toast "请同意拨打电话权限" and nothing else, and every later attempt ends the same way. Under the new code, the same taps call requestCallPermission. The system asks, and if the user allows, placeCall starts ACTION_CALL for "tel:4000000000". If the user denies, shouldShowRequestPermissionRationale is now true, so the toast "未获得拨打电话权限，已为您打开拨号盘" appears and the dial pad opens with 4000000000 filled in. On the next tap of 呼叫, the rationale dialog appears first, and its "继续" button brings the system prompt back.

A second example: the activity is started without the invoiceid extra. Today the toast "发票id有误" appears, noticeDialog is null, and tapping 联系客服 does nothing. With the change, the same toast appears and no request is made. Tapping 联系客服 now shows the service dialog with the number, and the permission flow above applies.

I do not touch the order-list building, status colours, re-apply flow or timestamp formatting. They serve different purposes. The request code is private to this activity, but being private does not stop a fixed value such as 1001 from matching a code that the super class would pass back through the same method. I still call super.onRequestPermissionsResult so that any handling in BaseActivity or its fragments keeps working.

A test should pin down the following. With the permission granted, confirming the dialog starts ACTION_CALL with the tel Uri. With it denied and no rationale flag, requestPermissions is called with CALL_PHONE and the expected request code. A granted result starts ACTION_CALL. A denied result with the rationale flag set starts ACTION_DIAL. A denied result with the flag cleared shows the settings dialog and starts no call intent. An empty grantResults array starts nothing. An activity started without invoiceid still shows the service dialog when tv_kf is clicked, and never calls loadInvoiceDetails.

@@ -1,10 +1,11 @@
 /*
  * Shows one invoice application fetched by id: its status, buyer details, amount, apply time,
- * refusal reason and the orders it covers. initData reads the invoiceid extra and, only when it is
- * present, builds the customer-service dialog and asks the presenter for details.
+ * refusal reason and the orders it covers. initData always builds the customer-service dialogs and,
+ * only when the invoiceid extra is present, asks the presenter for details.
  * showInvoiceDetails fills the views and keeps the data, so the re-apply button can hand it to
- * InvoiceInfoActivity. The contact button opens that dialog, and its confirm action places a call
- * only if CALL_PHONE is already granted.
+ * InvoiceInfoActivity. The contact button opens the service dialog; its confirm action calls right
+ * away when CALL_PHONE is granted and otherwise asks for it, explaining first when needed, falling
+ * back to the dial pad on a plain refusal and pointing to the app settings once it is blocked.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +94,8 @@
      */
     private InvoiceDetailsBean.InvoiceDetailsData invoiceDetails;
     /**
-     * -1 is the default when the invoiceid extra is missing, and it stops both the dialog setup
-     * and the request.
+     * -1 is the default when the invoiceid extra is missing, and it stops the details request;
+     * the customer-service dialog is built either way.
      */
     private int invoiceId;
     private NoticeDialog noticeDialog;
@@ -101,6 +103,22 @@
      * Shown in the dialog and dialled by callPhone.
      */
     private String servicePhone = "4000000000";
+    /**
+     * Request code used when asking for CALL_PHONE from the customer-service dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number waiting for the CALL_PHONE answer; cleared once the answer is handled.
+     */
+    private String pendingPhone;
+    /**
+     * Explains why the call permission is needed before asking for it again.
+     */
+    private NoticeDialog rationaleDialog;
+    /**
+     * Shown once the call permission is blocked; its confirm action opens the app settings.
+     */
+    private NoticeDialog settingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +133,14 @@
 
         tv_header.setText("开票详情");
 
-        // With no id the screen stays empty and noticeDialog stays null, so the contact button
-        // does nothing.
+        // The customer-service dialogs do not depend on the invoice, so they are built even when
+        // the id is missing and the contact button keeps working.
+        initView();
+
+        // With no id the screen stays empty and no details are requested.
         if(-1 == invoiceId){
             ToastUtil.show("发票id有误");
         }else{
-            initView();
             getPresenter().loadInvoiceDetails(invoiceId);  //获取开票详情
         }
     }
@@ -138,6 +158,36 @@
             @Override
             public void onComplete() {
                 noticeDialog.dismiss();
+            }
+        });
+
+        // Shown before asking again when the user has already refused once.
+        rationaleDialog = new NoticeDialog(this);
+        rationaleDialog.setContent("拨打电话权限", "拨打客服电话需要使用拨打电话权限，请在接下来的提示中选择允许", "继续", "取消", true);
+        rationaleDialog.setCallback(new BaseDialog.DialogCallback() {
+            @Override
+            public void onResult(Object object) {
+                requestCallPermission();
+            }
+
+            @Override
+            public void onComplete() {
+                rationaleDialog.dismiss();
+            }
+        });
+
+        // Shown when the permission can no longer be requested; leads to the app settings.
+        settingsDialog = new NoticeDialog(this);
+        settingsDialog.setContent("拨打电话权限", "拨打电话权限已被关闭，请前往设置中开启后再拨打客服电话", "去设置", "取消", true);
+        settingsDialog.setCallback(new BaseDialog.DialogCallback() {
+            @Override
+            public void onResult(Object object) {
+                openAppSettings();
+            }
+
+            @Override
+            public void onComplete() {
+                settingsDialog.dismiss();
             }
         });
     }
@@ -236,15 +286,80 @@
     }
 
     public void callPhone(String phone) {
+        // Calls straight away when CALL_PHONE is granted; otherwise keeps the number and asks for
+        // the permission, explaining first when the system says the user should be told why.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            rationaleDialog.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        // Only checks the permission; none is requested, and the user is asked by toast to grant
-        // it.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show("请同意拨打电话权限");
-        } else {
+        intent.setData(Uri.parse("tel:" + phone));
+        // Devices without telephony have nothing to handle the call; offer the dial pad instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // The dial pad needs no permission; the number is filled in for the user to confirm.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show("当前设备不支持拨打电话");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show("请在系统设置中开启拨打电话权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing
+        // happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The pending number is lost if the activity was recreated meanwhile; the service number
+        // is the only one this screen dials.
+        String phone = EmptyUtils.isNotEmpty(pendingPhone) ? pendingPhone : servicePhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: the user can still reach support through the dial pad.
+            ToastUtil.show("未获得拨打电话权限，已为您打开拨号盘");
+            dialPhone(phone);
+        } else {
+            // Refused with "don't ask again": only the app settings can turn it back on.
+            settingsDialog.show();
         }
     }
 
